The glyph does not always fit its widget. Every x coordinate is scaled by the frame height, and the front letters reach 0.923 of that height to the right, so any frame narrower than that lets the glyph spill past its right edge. After a resize, the glyph is also rebuilt from the old frame rather than the new one. The glyph should stay inside the current frame at every size.

updateGlyph copies widgetFrame into glyphBounds and then sets s to glyphBounds.height(). Every coordinate, x and y alike, is left or top plus a fraction of s. The horizontal fractions run up to 0.923 in the front path, so the glyph ends 0.923 × height right of the left edge no matter how wide the frame is. The existing comment already admits that a narrower frame lets the glyph run past its right edge. Nothing clamps this, and the paths are drawn unclipped in drawGlyph.

The second cause is in onResize. It calls updateSize, then updateGlyph, and only then computeWidgetFrame. updateGlyph reads widgetFrame, so it builds the paths from the frame as it was before the resize. computeWidgetFrame probably refreshes widgetFrame from the new span, and nothing rebuilds the paths after that. The glyph therefore lags one resize behind until something else, such as clearState, calls updateGlyph again.

For the scale, I keep a single s for both axes so the letters keep their proportions. I make it the smaller of the height and the width divided by 0.923, the rightmost front fraction. Scaling x by width and y by height separately would also fit the frame, but it would stretch the letters, and the comment explicitly ties x to the same scale as y. The vertical extent needs no extra limit, because the deepest fraction is 0.98 in the back path, which is below 1. Once s is no larger than the height, the bottom stays inside the frame. For onResize, I only swap the two calls so that computeWidgetFrame runs before updateGlyph. The log call after them is unaffected. The comments about scaling by the height and about overflow become false, so I rewrite them. The worked example of the first point remains valid, since s is still 80 when the frame is wide enough.

Take a frame at left 10, top 20, 60 wide and 80 high. Today s is 80, the rightmost front point is at 10 + 73.84 = 83.84, and the right edge is at 70, so the glyph overshoots by 13.84. With the new rule, s is min(80, 60 / 0.923) ≈ 65.01. The rightmost point lands at 10 + 60 = 70, and the lowest back point at 20 + 0.98 × 65.01 ≈ 83.71, inside the bottom at 100. For the documented 100 × 80 frame, s is min(80, ≈108.3) = 80, so wide frames render exactly as before.

Edge cases: a zero-width frame gives s = 0 and the paths collapse to a point at the frame's corner, which is better than drawing outside the frame. A test should pin down three things. For a frame narrower than 0.923 of its height, the computed bounds of frontPath and backPath stay within the frame. For a wide frame, the path bounds are unchanged. After onResize, the paths follow the frame that computeWidgetFrame produced, not the previous one.

@@ -76,16 +76,20 @@
         // 100.
         glyphBounds.right = glyphBounds.left + widgetFrame.width();
         glyphBounds.bottom = glyphBounds.top + widgetFrame.height();
-        // All glyph coordinates are fractions of the bounds height
-        float s = glyphBounds.height();
+        // All glyph coordinates are fractions of one scale s. The front contours reach 0.923 of s
+        // to the right and the back contours reach 0.98 of s down, so s is the bounds height unless
+        // the bounds are too narrow. In that case s shrinks until the widest contour ends at the
+        // right edge. For example, a frame 60 wide and 80 high gives s = 60 / 0.923, about 65.01,
+        // instead of 80.
+        float widthRatio = 0.923f;
+        float s = Math.min(glyphBounds.height(), glyphBounds.width() / widthRatio);
         // Resetting first stops repeated calls from adding the same contours again.
         frontPath.reset();
         backPath.reset();
         frontPath.reset();
-        // Each x is left plus a fraction of the height, not the width. With s = 80 and left = 10,
-        // this point is at x 16.4 and y 20 + 33.44 = 53.44. The front contours reach 0.923 of the
-        // height to the right, so a frame narrower than that lets the glyph run past its right
-        // edge.
+        // Each x is left plus a fraction of s, the same scale as each y, so the letters keep their
+        // proportions. With s = 80 and left = 10, this point is at x 16.4 and y 20 + 33.44 =
+        // 53.44.
         frontPath.moveTo(glyphBounds.left + 0.08f * s, glyphBounds.top + 0.418f * s);
         frontPath.lineTo(glyphBounds.left + 0.16f * s, glyphBounds.top + 0.418f * s);
         frontPath.cubicTo(glyphBounds.left + 0.273f * s, glyphBounds.top + 0.422f * s, glyphBounds.left + 0.273f * s, glyphBounds.top + 0.594f * s, glyphBounds.left + 0.16f * s, glyphBounds.top + 0.598f * s);
@@ -198,8 +202,9 @@
     @Override
     public void onResize(int oldSpanX, int oldSpanY, int newSpanX, int newSpanY) {
         updateSize(oldSpanX, oldSpanY, newSpanX, newSpanY);
+        // The frame must reflect the new span before the glyph is rebuilt from it.
+        computeWidgetFrame();
         updateGlyph();
-        computeWidgetFrame();
         com.google.android.gms.internal.ads.c_2.logPair(PathDrawUtils.concatInts(oldSpanX, oldSpanY, "spanX:", ", spanY:", ", x:"), newSpanX, ", y:", newSpanY,
                 "WIDGET_RESIZE");
     }
